Command timing for power endpoints is measured against the wall clock. If the system time is stepped while an HMC, IVM or VIOS command runs, the reported duration can come out negative, or hours too long and logged as SEVERE. The logged figure is also truncated to whole seconds, so anything under a second shows as "1 second(s)" and 2.9 s shows as 2.

Timing should be immune to clock adjustments. The log message should also give the exact elapsed milliseconds next to the seconds. The seconds value that callers get back, and the level chosen for each duration, should stay as they are.

Today startClock returns System.currentTimeMillis(). stopClock reads the same clock again, subtracts, and divides by 1000l, which truncates. It raises a zero result to 1. It then logs the result through one branch of a SEVERE/WARNING/INFO/FINEST chain, keyed on 600, 300 and 60 seconds, with a message that only shows the whole-second value. The javadoc on startClock already treats the returned long as something to pass back unchanged as cliStartTime. Every caller I know of does exactly that: it stores the result in a local variable and hands it straight to stopClock.

The weakness is the clock. currentTimeMillis follows the system time of day, and time synchronisation or an administrator can step it backwards or forwards. Suppose the clock is stepped back five seconds during a command that really takes two seconds. The subtraction gives -3000 ms, which becomes -3 s. That is not zero, so the "Cannot be zero" fix-up does not touch it. It fails every threshold and is logged at FINEST as "took -3 second(s)", and -3 is returned. Now suppose the clock jumps forward an hour during the same two-second command. cliTime becomes 3602, and the command is logged at SEVERE even though nothing was slow. A log that exists to flag slow endpoint commands should not raise false alarms like that.

The fix I want is to time on System.nanoTime(), which is monotonic within a JVM. Because the start value is already an opaque token passed back unchanged, startClock can return a nanoTime reading without any caller changing a line. stopClock then takes a second nanoTime reading and subtracts. I could keep currentTimeMillis and just clamp negatives to zero. That would hide the backward jump but not the forward one, so the false SEVERE entries would remain. Switching the time source is the only way to remove both.

The difference is computed in a small private helper, elapsedMillis. It converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, so java.util.concurrent.TimeUnit becomes a new import. A negative difference should not happen for two readings taken in order in one JVM, but the helper still treats one as zero rather than letting a negative duration through. This matters mostly if some caller ever passes a value that did not come from startClock. That is outside the documented contract, and I will still check that no other code builds its own start time with currentTimeMillis. Overflow of the nanosecond difference is not a practical concern: it would take centuries.

The seconds value keeps its current meaning. It is derived from the elapsed milliseconds with TimeUnit.MILLISECONDS.toSeconds, which truncates just as the division by 1000 did, and a zero result is still raised to 1. The return value and the threshold comparisons are therefore unchanged for any real duration. A 90-second command still logs at INFO, a 400-second one at WARNING and a 700-second one at SEVERE. The existing comment about truncation uses integer-division wording, so I will reword it. It will still give the 2,999 ms gives 2 s example and add that the untruncated milliseconds go into the message.

The second part is the message. COMMAND_TIME_MSG gains a third placeholder so that the line reads "took {1} second(s) ({2} ms) to complete." Each of the four logp calls passes cliMillis as the extra argument. The formatting stays inside each branch, as it is now, so nothing is formatted when the level is not loggable. This changes the log text. Anyone who greps for the old phrase will still find "took N second(s)" at the start, followed by the new parenthesised part. MessageFormat formats both numbers with the default locale's grouping, just as it already does for the seconds.

Take a concrete case under the new lines. A start reading of S and a stop reading of S plus 2,999,000,000 ns give cliMillis 2999 and cliTime 2. In an English locale the FINEST line reads "took 2 second(s) (2,999 ms) to complete.", and 2 is returned. A command that finishes in 300 ms gives cliMillis 300, and cliTime 0 raised to 1. It logs "took 1 second(s) (300 ms)" and returns 1. Before, the same two commands would have logged just "2 second(s)" and "1 second(s)", with no way to tell 300 ms from 1.9 s. The clock-step cases above would now report the true two seconds.

Some other places need care. The header comment describing startClock and stopClock should say that the monotonic clock is used and that both seconds and milliseconds are logged. The startClock javadoc currently calls the value a "millisecond time". That would become false, so it has to say instead that the value is a nanosecond monotonic reading, meaningless as a time of day or in another JVM. generateElementID is not involved and stays as it is.

A test should pin down a few things. The value from startClock, passed to stopClock after a short sleep, must give a return of at least 1 and never a negative number. Feeding stopClock a start value slightly in the future, which simulates a negative difference, must return 1, not a negative number. With a captured handler at FINEST, the message must contain both the truncated seconds and the millisecond figure. A start value offset by 61 seconds' worth of nanoseconds should still produce a single INFO record, which shows that the level selection is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by power endpoint commands: startClock and stopClock time a command and
- * log how long it took, at a level that rises with the elapsed seconds. generateElementID builds
- * an ElementID from an endpoint's MTMS and also uses its VMID when the endpoint is an LPAR.
+ * Static helpers shared by power endpoint commands: startClock and stopClock time a command on the
+ * JVM's monotonic clock and log how long it took, in whole seconds and in milliseconds, at a level
+ * that rises with the elapsed seconds. generateElementID builds an ElementID from an endpoint's
+ * MTMS and also uses its VMID when the endpoint is an LPAR.
  */
 package com.ibm.vmcontrol.rf.power.endpoint;
 
@@ -13,6 +14,7 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,14 +29,17 @@
 	private static String CLASSNAME = EndpointUtils.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 	
-	private static final String COMMAND_TIME_MSG = "Power endpoint command called on {0} took {1} second(s) to complete.";
+	private static final String COMMAND_TIME_MSG = "Power endpoint command called on {0} took {1} second(s) ({2} ms) to complete.";
 		
 	/**
-	 * Pass the returned millisecond time unchanged to stopClock as cliStartTime.
+	 * Returns a reading of the JVM's monotonic clock in nanoseconds. The value is not a time of
+	 * day and means nothing outside this JVM; pass it unchanged to stopClock as cliStartTime.
+	 * A monotonic reading is used so that wall-clock adjustments made while a command runs
+	 * cannot shorten, lengthen or negate the measured duration.
 	 */
 	public static long startClock() {
 		
-		return System.currentTimeMillis();
+		return System.nanoTime();
 		
 	}
 	
@@ -63,14 +68,27 @@
 		return elementID;
 	}
 	
+	/**
+	 * Milliseconds elapsed since a startClock reading. A negative difference cannot come from a
+	 * reading taken earlier in this JVM, so it is treated as no time at all rather than being
+	 * reported as a negative duration.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (elapsedNanos < 0) {
+			elapsedNanos = 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+	
 	public static long stopClock (String endpoint, String command, long cliStartTime) {
 				
 		//Get end time
 		long cliTime = 0;
-		long cliStopTime = System.currentTimeMillis();
-		// Integer division truncates, so 2,999 ms gives 2 s; a result of 0 is then raised to 1, so
-		// the returned value is always at least 1.
-		cliTime = (cliStopTime - cliStartTime)/1000l; //Convert to sec
+		long cliMillis = elapsedMillis(cliStartTime);
+		// Whole seconds are truncated, so 2,999 ms gives 2 s; a result of 0 is then raised to 1, so
+		// the returned value is always at least 1. The untruncated milliseconds go into the message.
+		cliTime = TimeUnit.MILLISECONDS.toSeconds(cliMillis); //Convert to sec
 		
 		
 		//Log message...
@@ -80,13 +98,13 @@
 		// Thresholds are checked from the longest down, so each call logs once: 700 s goes to
 		// SEVERE, 400 s to WARNING, 90 s to INFO, and shorter runs only to FINEST.
 		if (logger.isLoggable(Level.SEVERE) && (cliTime >= 600)) { //Over 10min
-			logger.logp(Level.SEVERE,CLASSNAME,command,MessageFormat.format(COMMAND_TIME_MSG,endpoint,cliTime) );
+			logger.logp(Level.SEVERE,CLASSNAME,command,MessageFormat.format(COMMAND_TIME_MSG,endpoint,cliTime,cliMillis) );
 		}else if (logger.isLoggable(Level.WARNING) && (cliTime >= 300)) { //Over 5min
-			logger.logp(Level.WARNING,CLASSNAME,command,MessageFormat.format(COMMAND_TIME_MSG,endpoint,cliTime) );			
+			logger.logp(Level.WARNING,CLASSNAME,command,MessageFormat.format(COMMAND_TIME_MSG,endpoint,cliTime,cliMillis) );			
 		}else if (logger.isLoggable(Level.INFO) && (cliTime >= 60)) { //Over 1min
-			logger.logp(Level.INFO,CLASSNAME,command,MessageFormat.format(COMMAND_TIME_MSG,endpoint,cliTime) );						
+			logger.logp(Level.INFO,CLASSNAME,command,MessageFormat.format(COMMAND_TIME_MSG,endpoint,cliTime,cliMillis) );						
 		}else if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST,CLASSNAME,command,MessageFormat.format(COMMAND_TIME_MSG,endpoint,cliTime) );						
+			logger.logp(Level.FINEST,CLASSNAME,command,MessageFormat.format(COMMAND_TIME_MSG,endpoint,cliTime,cliMillis) );						
 		}
 		
 		return cliTime;
